When the server, the cache or the packaged config sends a key with an explicit JSON null, for example "starting_img": null or "color": null, the app's config stores the four-letter text "null" instead of an empty value. The splash and update code then treat "null" as a real image url, colour or version. The same happens to null entries inside guide_img. A null value should read exactly like a missing key, an empty string, so "never null, empty when absent" also holds when the server says null outright. Numeric fields and the guide array's length and order must not change.

ServerAppConfigInfo.initServerConfig fills every string field with data.optString(key). That call returns "" only when the key is absent. When the key is present with the value JSON null, the stored value is JSONObject.NULL, and optString turns it into the text "null". In the Android implementation this is a non-null object whose string form is "null", so the fallback never applies. The method's doc comment says a missing key gives an empty value, and the field defaults are there so getters never hand back something meaningless. An explicit null is the one case that slips through.

Take a data object of {"starting_img": null, "color": "#ff0000", "update_url": null}. Today getStarting_img() returns "null", getColor() returns "#ff0000", and getUpdate_url() returns "null". With the fix they return "", "#ff0000" and "". The splash screens read the colour string and the starting image from this object, and they probably pass them on to colour parsing and image loading. "null" is garbage to both, while "" is the value those callers already have to handle for a missing key.

getGuide_img has the same flaw. guide_img.optString(i) on a JSONObject.NULL entry yields "null", so [null, "a.png"] currently becomes the list ["null", "a.png"]. After the fix it becomes ["", "a.png"]. I map null entries to "" rather than dropping them. The method promises the urls in order, and getGuide_img_json hands out the same array, so a caller that pairs indexes between the two views should still see the same length and positions. Non-string entries keep coming back as their text, so 5 still becomes "5". Only a null entry changes.

I want one rule for "text or empty" in a single place, used by every string read. Two small private static helpers do that, one taking a JSONObject and a key and one taking a JSONArray and an index. Both use isNull, which org.json defines on both classes. isNull is true when the key or index is absent and when it holds JSON null, and in that case the helper returns "". Otherwise it returns optString exactly as today. Strings, numbers and booleans therefore read the same as before. I considered optString(key, "") with an explicit fallback, but the fallback is only used when opt returns nothing, and JSONObject.NULL is something, so it would still produce "null". Comparing the result against the literal "null" afterwards is worse, because it would also wipe a genuine string value "null" and hide where the value came from.

The int fields need nothing. optInt on a JSON null cannot coerce it to a number and already falls back to 0, which matches the field default. guide_img itself is already safe: optJSONArray returns null for a JSON null value, and the existing ternary replaces that with an empty array. The data == null branch also stays as it is. It swaps in an empty object, so every helper call sees a missing key and returns "", which keeps the comment about resetting fields to "" or 0 true.

The helpers are private, so no caller's API changes. initServerConfig, the getters and the static entry point keep their signatures. Some splash code builds a separate ServerAppConfigInfo with the public constructor and reads it the same way, so it gets the same behaviour. h5LoadImg and audioBgImage are set only through their setters and initServerConfig never touches them, so they are out of scope. The fromPackage and context parameters remain unused, as before.

Comments need updating so they stay accurate. The initServerConfig doc should say a null value reads like a missing key. The field-defaults comment should say the no-"null" promise covers nulls in the config too. The getGuide_img comment should name what a null entry becomes. Each helper gets a short doc that explains why optString alone is not enough. Otherwise a later reader might "simplify" it back.

A test should build a JSONObject with JSONObject.NULL for starting_img, loading_img, color, ad_host, update_url and android_update_versio, plus a real value for one of them. After initServerConfig, the null keys should read "" and the real value should be untouched. A second test should pass guide_img as [JSONObject.NULL, "a.png", 5] and expect ["", "a.png", "5"], with getGuide_img_json().length() still 3. A third should confirm that a missing key and a null key give the same result, and that is_ad with JSON null reads 0.

One more edge case is re-reading. Because initServerConfig overwrites the shared instance, a first read with "color": "#ff0000" followed by a second read with "color": null now leaves "" rather than "null". That matches how a missing key already resets the field, so anyone holding the instance sees a consistent empty value after a server clears a setting. The top-of-file comment about overwriting fields on each read stays true.

@@ -47,7 +47,7 @@
     public static class ServerAppConfigInfo {
         /**
          * Defaults of "" and an empty array mean the getters never return null, even before any
-         * config is read.
+         * config is read. A JSON null in the config reads as "" as well, never as the text "null".
          */
         private String starting_img = "";
         private String loading_img = "";
@@ -65,22 +65,25 @@
         public ServerAppConfigInfo() {
         }
 
-        /** One field per key of the data object; a missing key gives an empty value. */
+        /**
+         * One field per key of the data object; a missing key, or a key whose value is JSON null,
+         * gives an empty value.
+         */
         public void initServerConfig(JSONObject data, boolean fromPackage, Context context) {
             // Null data counts as empty, so every field below is reset to "" or 0 rather than
             // keeping the old value.
             if (data == null) {
                 data = new JSONObject();
             }
-            starting_img = data.optString("starting_img");
-            loading_img = data.optString("loading_img");
-            color = data.optString("color");
-            ad_host = data.optString("ad_host");
+            starting_img = optText(data, "starting_img");
+            loading_img = optText(data, "loading_img");
+            color = optText(data, "color");
+            ad_host = optText(data, "ad_host");
             // optInt gives 0 for a missing or non-numeric key and coerces numeric strings: "1"
             // gives 1.
             is_force = data.optInt("is_force");
-            update_url = data.optString("update_url");
-            android_update_versio = data.optString("android_update_versio");
+            update_url = optText(data, "update_url");
+            android_update_versio = optText(data, "android_update_versio");
             JSONArray guide = data.optJSONArray("guide_img");
             // A missing or non-array guide_img becomes an empty array, so getGuide_img returns an
             // empty list.
@@ -120,10 +123,10 @@
         /** The guide image urls, in order. */
         public List<String> getGuide_img() {
             // Builds a fresh list on each call; a non-string entry comes back as its text, so 5
-            // becomes "5".
+            // becomes "5", and a null entry comes back as "" so positions still match the array.
             List<String> urls = new ArrayList<String>();
             for (int i = 0; i < guide_img.length(); i++) {
-                urls.add(guide_img.optString(i));
+                urls.add(optText(guide_img, i));
             }
             return urls;
         }
@@ -163,6 +166,28 @@
             this.audioBgImage = audioBgImage;
         }
 
+        /**
+         * The text of a key, or "" when the key is missing or holds JSON null; optString alone
+         * turns a null value into the text "null".
+         */
+        private static String optText(JSONObject data, String key) {
+            if (data.isNull(key)) {
+                return "";
+            }
+            return data.optString(key);
+        }
+
+        /**
+         * The text of an entry, or "" when the index is out of range or the entry is JSON null;
+         * optString alone turns a null entry into the text "null".
+         */
+        private static String optText(JSONArray array, int index) {
+            if (array.isNull(index)) {
+                return "";
+            }
+            return array.optString(index);
+        }
+
         /** What the other config adds. */
         public static class OtherConfig {
             public static String hostSpider;
